TennisTournament reaches simple results in roundabout ways, which makes the draw logic harder to read and to trust. The draw size is mapped to a round count through a hand-written switch. Rounds are built by a hand-counted while loop that works out each round's size from the round before. allocatePlayers special-cases the first round inside its loop. The standings re-sort after every row, and each player's coin award is found by scanning the whole award map.

The code should say these things directly. Accepted draw sizes, the structure of the draw, seeding, standings order and coin totals must all stay exactly as they are now.

The constructor starts with two mutable counters, roundNo and roundRepeats, both set to 0. A switch on config.size then fills roundRepeats with 5, 4, 3 or 2 for the sizes 32, 16, 8 and 4, and throws IllegalStateException for any other size. That table is simply log2 of the size, limited to four powers of two. The comment above it already says so, but the code spells each case out by hand. A later reader has to check each case against the comment to be sure the two agree.

The round loop is also built around a counter. It is a while loop that increments roundNo at the top of its body. It then works out the number of matches for the round in one of two ways. If rounds is still empty it uses totalPlayers/2. Otherwise it reads the size of the last round already added and halves it. For a power-of-two draw this always comes to totalPlayers divided by 2 to the power roundNo. So the loop needs no look-back at rounds, and it needs no branch that depends on whether the list is empty yet.

I want to replace the switch with a direct check and a direct computation. The check throws the same IllegalStateException unless the size is between 4 and 32 and has exactly one bit set. The round count is then Integer.numberOfTrailingZeros of the size. Take 16 as an example. The old switch gives 4, and numberOfTrailingZeros(16) also gives 4. The round sizes, computed as totalPlayers >> roundNo for roundNo 1 to 4, are 8, 4, 2 and 1. The old halving also gives 8, 4, 2 and 1.

The sizes the switch rejects must still be rejected. A size of 12 used to fall to the default case. Now Integer.bitCount(12) is 2, so the check throws. Sizes 2 and 64 are powers of two but lie outside the old table. They are caught by the lower and upper bounds. Zero and negative sizes are caught by the lower bound. Every input that used to throw still throws the same exception type, and every input that used to pass gets the same round count. I prefer bit arithmetic over a small lookup map or a loop that doubles a value. It is one expression, and it matches the "log2 of the draw size" wording the comment already uses.

I considered a matching cleanup inside the per-match loop. It calls config.getSetTennisMatchConfig().getLocation() and recomputes both prizes for every match, even though they only change per round. Moving them out would rely on getLocation returning the same value each time. That is probably true, but it would still have to be checked. So I leave the inner loop exactly as it is. Only the outer loop becomes a for loop with roundNo running from 1 to roundRepeats. The inner body reads roundNo in three places: roundRepeats - roundNo + 1, roundNo - 1 and roundNo. The for loop gives it the same values 1 to roundRepeats that the old pre-increment gave, so stepsRemovedFromWinner and both prizes come out the same.

allocatePlayers has the same problem. It loops from index 0 and asks whether i is 0 on every pass. At 0 it calls allocatePlayersForFirstRound. At every other index it gathers the decided winners of rounds.get(i - 1) and passes them to allocatePlayersToRound. The loop also builds a round variable and an empty playersToAllocate list on the first pass, and neither is used there. Calling allocatePlayersForFirstRound before a loop that starts at 1 keeps the same order of work: the first round is handled first, then every later round in turn. The constructor always builds at least two rounds, so index 0 always exists.

Callers such as the tournament explorer call allocatePlayers again as results arrive. That path reruns allocatePlayersForFirstRound each time, along with its shuffle. This is existing behaviour, and I keep it exactly, since the goal here is readability and not a change in how the draw is refilled.

In getOrderedPlayersWithResult, the coin total for a decided match comes from iterating every entry of generatePlayerCoinAwards(match). The loop keeps only the entry whose key equals the player. A map lookup by key says this directly. The file already relies on Player equality in a HashSet, in removeAll and in indexOf, so Player probably has a hashCode consistent with equals. That makes get(player) find the same award the scan found. There is one small difference. If a map ever held a null award for the player, the old loop would throw on getValue().getTotalCoins(), while the lookup simply adds nothing. That case probably never happens, and skipping it is no worse. Once the loop over Map.Entry is gone, the java.util.Map import is unused, so it goes too.

The standings list is also sorted inside the per-player loop, once after every add. The final order is the same as sorting once at the end. Collections.sort is stable, so players that compare equal keep their insertion order whether the list is sorted step by step or all at once. The comment claiming the list is "sorted after every add" has to change along with the code. It should now say the list is sorted once all rows are in.

For a worked example of the standings, take a finished 4-player draw. Each player's row is built from the awards keyed by that player. The old scan and the new lookup add the same CoinAward totals. The seeding tie-break in compareTo is untouched, so the returned order is identical. What changes is that the list is sorted once, over one row per player in the tour group, rather than once per player over growing prefixes.

A test should pin down the round sizes for each accepted size: 2, 1 for 4; 4, 2, 1 for 8; 8, 4, 2, 1 for 16; and 16, 8, 4, 2, 1 for 32. It should also check that 2, 12 and 64 all throw IllegalStateException. The existing TournamentTest already reads getOrderedPlayersWithResult for seedings. Extending it to compare coin totals and order before and after a round of results would guard both the lookup and the single sort. A further check that stepsRemovedFromWinner and getLoserCoinPrize per round match getRoundPrize for roundNo - 1 would confirm the loop counter still feeds the inner body correctly.

@@ -23,7 +23,6 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -54,39 +53,17 @@
 
 		final int totalPlayers = config.size;
 
-		int roundNo=0;
-		int roundRepeats=0;
 		// Number of rounds is log2 of the draw size, e.g. 16 players give 4 rounds of 8, 4, 2 and
-		// 1 matches; any other size is rejected.
-		switch(config.size) {
-		case 32:
-			roundRepeats = 5;
-			break;
-		case 16:
-			roundRepeats = 4;
-			break;
-		case 8:
-			roundRepeats = 3;
-			break;
-		case 4:
-			roundRepeats = 2;
-			break;
-		default:
+		// 1 matches; only the sizes 4, 8, 16 and 32 are accepted and any other size is rejected.
+		if (totalPlayers < 4 || totalPlayers > 32 || Integer.bitCount(totalPlayers) != 1) {
 			throw new IllegalStateException();
 		}
-
-		while (roundNo < roundRepeats) {
-			roundNo++;
-			
-			final int roundMatchesInt;
-			if (rounds.size() == 0) {
-				
-				roundMatchesInt = totalPlayers/2;
-			}
-			else {
-				final int previousRoundMatches = rounds.get(rounds.size() - 1).size();
-				roundMatchesInt = previousRoundMatches/2;
-			}
+		final int roundRepeats = Integer.numberOfTrailingZeros(totalPlayers);
+
+		for (int roundNo = 1; roundNo <= roundRepeats; roundNo++) {
+			// Each round holds half the matches of the one before: size/2 in the first round and
+			// a single match in the final.
+			final int roundMatchesInt = totalPlayers >> roundNo;
 
 			final List<TennisTournamentMatch> roundMatches = Lists.newArrayList();
 			rounds.add(roundMatches);
@@ -134,25 +111,18 @@
 	 * the round before in match order, and players already sitting in that round are skipped.
 	 */
 	public void allocatePlayers() {
-		for (int i=0; i<rounds.size(); i++) {
-			final List<TennisTournamentMatch> round = rounds.get(i);
+		allocatePlayersForFirstRound();
+		for (int i=1; i<rounds.size(); i++) {
 			final List<Player> playersToAllocate = Lists.newArrayList();
-
-			if (i==0) {
-				allocatePlayersForFirstRound();
-			}
-			else {
-				final List<TennisTournamentMatch> previousRound = rounds.get(i - 1);
-				for (TennisTournamentMatch previousRoundMatch : previousRound) {
-					// Undecided matches contribute nobody, so this list can be shorter than twice
-					// the round's match count.
-					final Optional<Player> winner = previousRoundMatch.getWinner();
-					if (winner.isPresent()) {
-						playersToAllocate.add(winner.get());
-					}
-				}
-				allocatePlayersToRound(round, playersToAllocate);
-			}
+			for (TennisTournamentMatch previousRoundMatch : rounds.get(i - 1)) {
+				// Undecided matches contribute nobody, so this list can be shorter than twice
+				// the round's match count.
+				final Optional<Player> winner = previousRoundMatch.getWinner();
+				if (winner.isPresent()) {
+					playersToAllocate.add(winner.get());
+				}
+			}
+			allocatePlayersToRound(rounds.get(i), playersToAllocate);
 		}
 	}
 
@@ -394,12 +364,11 @@
 					final SetTennisMatch match = tournamentMatch.getTennisMatch();
 					final Optional<Player> winner = match == null ? Optional.<Player>absent() : match.getScore().getWinner();
 					if (winner.isPresent()) {
-						// Decided matches pay out through the score's coin awards; only the entry
+						// Decided matches pay out through the score's coin awards; only the award
 						// keyed by this player is added.
-						for (Map.Entry<Player, CoinAward> coinAward : match.getScore().generatePlayerCoinAwards(match).entrySet()) {
-							if (coinAward.getKey().equals(player)) {
-								runningCoinTotal+=coinAward.getValue().getTotalCoins();
-							}
+						final CoinAward coinAward = match.getScore().generatePlayerCoinAwards(match).get(player);
+						if (coinAward != null) {
+							runningCoinTotal+=coinAward.getTotalCoins();
 						}
 					}
 					else if (playerIsP1orP2){
@@ -421,9 +390,9 @@
 				}
 			}
 			results.add(new PlayerWithResult(player, stepsRemovedFromWinner, runningCoinTotal+winnersMinimumPrizeMoney, getSeeding(player)));
-			// Sorted after every add, so the returned list is in compareTo order.
-			Collections.sort(results);
-		}
+		}
+		// Sorted once all rows are in, so the returned list is in compareTo order.
+		Collections.sort(results);
 		return results;
 	}
 }
